In the contact search list, tapping a person's avatar does nothing. The tap is taken away from the row, the row position is looked up, and then it is dropped, so the screen that owns the list never hears about it. A screen should be able to ask to be told when an avatar is tapped, which contact it belongs to, and whether that contact is currently selected, so it can open a profile or a larger picture. This must be optional: screens that do not ask keep today's behaviour, and an avatar tap must never change the selection.

The avatar in a row registers the adapter as its own click listener, so a tap on it arrives in the adapter's onClick and not at the row. There the code checks that the view is the aliwx_head one, checks that the keyed tag holds an Integer, and reads that Integer into position. Then the block ends. All the work needed to identify the row is done and the result is thrown away.

For the user this makes the avatar a dead spot. On Android a clickable child consumes the touch, so the list does not treat it as a click on the row either. The owning screen can already hear about row clicks through onItemClickListener, but it has no equivalent for the avatar, although the adapter clearly prepares for one. The missing piece is an outlet for the position that onClick has just read.

I want that outlet to be a second callback interface, onHeadClickListener, with its own setter beside setOnItemClickListener. The tempting shortcut is another method on onItemClickListener, but SelectClassManagerActivity registers itself as that listener and implements its single method, so a new abstract method there would stop it compiling. It would also force every screen to care about avatars. A separate interface leaves existing callers alone and makes the feature something a screen asks for.

The other option the code suggests is to treat an avatar tap as a row click and flip the box. I reject that because it changes what every current screen does without being asked. It would also have to locate the row view from the avatar. The point of a separate tap target is that it can mean something different from selecting, so the new path never touches a checkbox and never writes to mSelectedList.

The callback receives the ComparableContact and not the bare position. onSearchedItemClick already hands over a contact, so a screen deals with the same type in both places and does not have to index back into its list. I add a boolean saying whether the contact is selected, because a screen opening a profile will probably want to show that state. It is true when the contact is already marked checked or when its user ID is in mSelectedList. Those are the two conditions that the class description gives for a ticked box, so the flag follows the same rule. The activity passes getUserId() values to addSelectedMembers and removeSelectedMembers, which confirms that the ID is the right thing to look up.

Take a list of five contacts where the third has user ID "u1", is not marked checked, and "u1" is in mSelectedList. Its avatar carries the tag 2. Today a tap sets position to 2 and nothing follows. With the new lines and a listener set, reportHeadClick(2) finds that contact, computes selected as true, and calls onSearchedHeadClick with the contact and true. If "u1" is not in the list, the same tap reports false. If no listener is set, the method returns at once and the tap is as silent as it is now.

The position in the tag dates from when the row was bound, while the list belongs to the caller and can change underneath. If an avatar was bound at 4 and the search results then shrink to three contacts before the next layout, a late tap would ask for index 4 of a list of size 3. An unguarded lookup would throw from the click handler, so I compare the position with the current size and drop the tap when it falls outside. A null list or a null element is dropped the same way, since there is no contact to report.

That guard does not cover a list whose contents are replaced but whose length stays the same. In that short gap the contact reported is the one now at the position, not the one drawn. Storing the contact in the tag would close the gap, but onClick already relies on the Integer under that key, and the next bind corrects the position anyway. I consider that acceptable for a tap that only reports and does not alter anything.

The descriptive comments need to follow. The class description should say that avatar taps go to their own optional listener, and the remark above the avatar's click registration should mention that onClick now tells that listener. The interface needs to document what selected means, particularly that it is true for contacts already marked checked, since such an ID need not be in mSelectedList.

A test should call onClick with an avatar view tagged with a position and a recording listener. It should pin the contact and flag for three cases: an ID in mSelectedList, an ID absent from it, and a contact marked checked whose ID is absent. It should also show that a tag equal to the list size produces no callback and no exception, that a tap without a listener is harmless, and that mSelectedList is the same after the tap as before.

@@ -5,6 +5,7 @@
  * getView inflates or reuses the matching layout through its holder and then binds it. The caller
  * keeps the selection list current with addSelectedMembers and removeSelectedMembers.
  * onSearchedItemClick reports a row's state to the registered listener and then flips its box.
+ * Taps on an avatar leave the box alone and go to a separate, optional listener.
  */
 package com.evredor.adapter.im;
 
@@ -60,12 +61,23 @@
      */
     private int maxVisibleCount;
     private onItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, taps on an avatar are ignored.
+     */
+    private onHeadClickListener onHeadClickListener;
 
 
     private YWContactHeadLoadHelper mHelper;
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on an avatar; null turns the reports off again.
+     */
+    public void setOnHeadClickListener(onHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
     public SelectManagerSearchAdapter(Activity context, List<ISearchable> contactlist) {
@@ -135,7 +147,8 @@
                     holder.headView = (CircleImageView) convertView
                             .findViewById(ResourceLoader.getIdByName(mContext, "id", "aliwx_head"));
                     // Head taps are routed to onClick, which reads back the row position stored on
-                    // the head view under a keyed tag during binding.
+                    // the head view under a keyed tag during binding and tells the head listener
+                    // which contact was tapped.
                     holder.headView.setOnClickListener(this);
                     holder.title = (TextView) convertView
                             .findViewById(ResourceLoader.getIdByName(mContext,
@@ -234,11 +247,29 @@
         int vId = v.getId();
         if (vId == ResourceLoader.getIdByName(mContext, "id", "aliwx_head")) {
             if (v.getTag(ResourceLoader.getIdByName(mContext, "id", "aliwx_head")) instanceof Integer) {
-               int position=(Integer)v.getTag(ResourceLoader.getIdByName(mContext, "id", "aliwx_head"));
-
+                int position = (Integer) v.getTag(ResourceLoader.getIdByName(mContext, "id", "aliwx_head"));
+                reportHeadClick(position);
             }
         }
 
+    }
+
+    /**
+     * Passes the contact at the given position to the head listener, if one is set. Neither the
+     * row's box nor mSelectedList is changed.
+     */
+    private void reportHeadClick(int position) {
+        // The position was stored when the row was bound. The caller may have shortened the list
+        // since then, so a position past the end is dropped.
+        if (onHeadClickListener == null || mContactlist == null
+                || position >= mContactlist.size()) {
+            return;
+        }
+        ComparableContact user = (ComparableContact) mContactlist.get(position);
+        if (user != null) {
+            boolean selected = user.isChecked() || mSelectedList.contains(user.getUserId());
+            onHeadClickListener.onSearchedHeadClick(user, selected);
+        }
     }
 
     public int getMaxVisibleCount() {
@@ -295,6 +326,16 @@
     public interface onItemClickListener{
 
         public void onSearchedItemClick(int type,ComparableContact item);
+    }
+
+    /**
+     * Receives the contact whose avatar was tapped. selected is true if the contact is already
+     * marked checked or its user ID is in the selection list; the tap itself does not change
+     * either.
+     */
+    public interface onHeadClickListener{
+
+        public void onSearchedHeadClick(ComparableContact item,boolean selected);
     }
 
     /**
